The service serializes a map in two places, once for the socket reply and once for the chatlet bytes, and each spells out its own stream setup and flushing. The two copies already differ in how often they flush, so a later change to the way maps are written can easily reach only one transport. Have both share one way of writing, with the bytes sent unchanged.

The socket path wraps the connection's output stream in a buffer, opens an ObjectOutputStream on it, flushes, writes outMap and flushes again. mapToBytes opens an ObjectOutputStream on a ByteArrayOutputStream, writes its map and flushes once at the end. Both do the same job, turning one map into one serialized stream, but the sequence is written twice and the reasons for the flushes are explained only in the socket copy. Someone who changes how a map is written has to notice both. On the reading side, FcsControlClient already opens its streams through the shared mapInputStream, so a single point for writing suits the class.

I want a private writeMap that takes the map and any OutputStream and carries the stricter sequence, the one with the early flush. The socket needs that flush, because it pushes the stream header out before the body, and an ObjectInputStream at the other end reads the header in its constructor. Taking the shorter sequence would change when the header leaves. The other idea the code suggests is to let the socket path call mapToBytes and send the array. I reject it because mapToBytes turns any Exception into an empty array, so a failed serialization would silently send nothing instead of reaching the catch of the socket path.

The helper therefore declares IOException and leaves handling to its callers. A map holding a value that cannot be serialized still fails inside writeObject. In the socket path the exception goes to the existing Throwable handler, and in mapToBytes it is still traced and gives new byte[0]. The buffer stays with the socket caller, since a ByteArrayOutputStream has no use for one. The final flush passes through the ObjectOutputStream to that buffer and on to the socket, so nothing of the reply is left behind when the socket is closed.

Take an empty HashMap as the map. In mapToBytes today the header and the object land in the array and toByteArray returns them. The extra flush changes nothing there, because the header is already in the array once the ObjectOutputStream is constructed and flushing a ByteArrayOutputStream does nothing, and the array is byte for byte the same. On the socket, a map with a single command entry goes out as it does today: the four header bytes are flushed first, then the object is written and flushed.

The only other thing needed is the import of OutputStream. The helper stays private, as both of its callers are in this class, and no signature that another class could use changes. A test should pin that the chatlet bytes for a given map equal those of a plain ObjectOutputStream over a byte array, that the socket peer receives the same bytes, and that a map with an unserializable value still gives an empty array from mapToBytes.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,14 +95,9 @@
 
          Map outMap = buildResponse(inMap);
 
-         ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(connection.getSocket().getOutputStream()));
-         // The ObjectOutputStream writes its header into the buffer when constructed; this flush
-         // sends the header before the body.
-         oos.flush();
-         oos.writeObject(outMap);
-         // Needed because the buffer would otherwise still hold the reply when the finally block
-         // closes the socket.
-         oos.flush();
+         // writeMap flushes the buffer, so the whole reply is sent before the finally block closes
+         // the socket.
+         writeMap(outMap, new BufferedOutputStream(connection.getSocket().getOutputStream()));
       }
       catch (Throwable t)
       {
@@ -340,10 +336,7 @@
       try
       {
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-         oos.writeObject(map);
-         oos.flush();         
+         writeMap(map, baos);
          return baos.toByteArray();
       }
       catch (Exception e)
@@ -351,6 +344,21 @@
          Trace.trace(TRACE_MASKF, "Exception in mapToBytes()");
          return new byte[0];
       }
+   }
+
+   /**
+    * Serializes a map to the given stream, for the socket path and mapToBytes alike. The stream is
+    * flushed but not closed, and failures are left to the caller.
+    */
+   private void writeMap(Map map, OutputStream out) throws IOException
+   {
+      ObjectOutputStream oos = new ObjectOutputStream(out);
+      // The ObjectOutputStream writes its header when constructed; this flush sends the header
+      // before the body if out is buffered.
+      oos.flush();
+      oos.writeObject(map);
+      // Leaves nothing of the map behind in a buffer.
+      oos.flush();
    }
    
    /**
